Every album upload gets an object key under the same fixed folder, so screenshots, recordings and any other kind of upload end up mixed together in the bucket. Let a caller choose the business type folder that a file's key falls under. A business type that is not a plain folder name should yield no key. Callers that name none must keep getting exactly the keys they get today.

Today the folder part of an object key is a single literal, `OBJECT_KEY_PREFIX`, with the value "otthelper/bizType/". The key is that constant, then `obName`, then a dot and the extension if there is one. The middle segment reads like a slot for a business type, but nothing can fill it: `genObjectKeyStragey` takes only a path, so every key begins with the same two segments whatever the upload is for.

I want the business type to be an argument, with the present segment as its default. That means splitting the literal into a root, "otthelper/", and a default business type, "bizType", and composing `OBJECT_KEY_PREFIX` from the two. It stays public and is still a compile-time constant with the same value. The one-argument `genObjectKeyStragey` stays too, because the upload service calls it with just an image path, and it delegates with the default. Letting callers pass a whole prefix would be more flexible, but then each of them has to know the root and remember the trailing slash. Replacing the prefix on a finished key from outside would be worse, since it ties callers to the key's layout.

The new argument needs a rule for bad values. The upload service joins the CDN base, a slash and the object key without any encoding, so a space, a question mark or ".." in the business type would end up raw in a URL, and a slash would quietly create extra folder levels. I accept only ASCII letters, digits, underscore and hyphen, at least one character. Anything else, null included, gives null, which is already how this method answers a path it cannot use. Falling back to the default folder would be friendlier on the surface, but it would hide the mistake and file the upload in the wrong place.

Take "/sdcard/DCIM/a.jpg" and call its MD5 string M. At present the only possible key is "otthelper/bizType/M.jpg". Afterwards the one-argument call still gives exactly that, because "bizType" passes the check and the pieces join to the same text. With "screenshot" as the business type the key becomes "otthelper/screenshot/M.jpg", and with "screen/shot" or an empty string the result is null. That check comes first, so a bad business type is turned down before the path is looked at.

A test should pin the equality of the one-argument result and the result with "bizType", the changed middle segment for another valid name, and null for null, empty, "a/b" and "..". One thing still has to be checked outside this code: the temporary upload credentials may be limited on the server to the present folder, in which case a new business type has to be allowed there before anyone uses it. The class comment says keys always start with `OBJECT_KEY_PREFIX`, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Holds the fixed OSS settings for album uploads and builds what OssClientService needs: a client
  * configuration, a credentials provider and an object key per file. The provider fetches temporary
  * STS credentials through a synchronous mtop call whose API name is the stsServer string, injected
- * through setAuthServerUrl right after construction. Object keys join OBJECT_KEY_PREFIX, an MD5
- * string from BinaryUtil for the path, and the file's extension.
+ * through setAuthServerUrl right after construction. Object keys join a folder named after the
+ * business type (OBJECT_KEY_PREFIX when the caller names none), an MD5 string from BinaryUtil for
+ * the path, and the file's extension.
  */
 package com.quatero.cloudgame.album.oss;
 
@@ -39,7 +40,13 @@
      */
     public static final String KEY_OSS_ACL = "x-oss-object-acl";
     public final static String bucket = "ali-cloudgame";
-    public final static String OBJECT_KEY_PREFIX = "otthelper/bizType/";
+    private final static String OBJECT_KEY_ROOT = "otthelper/";
+    private final static String DEFAULT_BIZ_TYPE = "bizType";
+
+    /**
+     * Folder of every object key that is generated without an explicit business type.
+     */
+    public final static String OBJECT_KEY_PREFIX = OBJECT_KEY_ROOT + DEFAULT_BIZ_TYPE + "/";
 
     //上传凭证的接口
     public static final String stsServer = "mtop.cgame.interactive.trans.getStsUploadToken";
@@ -145,6 +152,19 @@
      * MD5 string or an IOException from BinaryUtil all give null.
      */
     public static String genObjectKeyStragey(String path) {
+        return genObjectKeyStragey(path, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Same as above, but the key falls under the folder of the given business type: "screenshot"
+     * gives OBJECT_KEY_ROOT + "screenshot/" + the MD5 string + the extension. The business type
+     * ends up unencoded in the public URL, so only ASCII letters, digits, '_' and '-' are
+     * accepted; null, an empty string or any other character gives null.
+     */
+    public static String genObjectKeyStragey(String path, String bizType) {
+        if (checkNull(bizType) || !bizType.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
         if (checkNull(path)) {
             return null;
         }
@@ -160,7 +180,8 @@
             if (TextUtils.isEmpty(obName)) {
                 return null;
             }
-            String objectKey = OBJECT_KEY_PREFIX + obName + (TextUtils.isEmpty(fileExtension) ? fileExtension : ("." + fileExtension));
+            String objectKey = OBJECT_KEY_ROOT + bizType + "/" + obName
+                    + (TextUtils.isEmpty(fileExtension) ? fileExtension : ("." + fileExtension));
 
             return objectKey;
         } catch (IOException e) {
